A live-stream snapshot tells whether the stream is running and on which channel, but not what has happened since an earlier snapshot. Code that wants to announce that streaming began, ended or moved to another channel must compare the fields itself and settle the missing-earlier-snapshot case each time. Let a snapshot answer that question directly, in one consistent way, leaving existing behaviour as it is.

The class holds isInProgress and liveChannelName as final fields, so each object describes a single moment. The only comparison around these lines is equality, which ends by comparing liveStreamItems. That answers whether anything differs, not what happened to the stream: a snapshot whose menu items alone differ is unequal to the earlier one although the broadcast is untouched. Elsewhere in the program the current snapshot is published as a nullable state flow, and a comparator looks at getStatus alone, so a change of channel under an unchanged status goes unnoticed there.

I want one method, getChangeSince, that takes the earlier snapshot and returns a small nested enum, StreamChange, with NONE, STARTED, STOPPED and CHANNEL_CHANGED. Separate boolean queries would also work, but the outcomes exclude each other and a caller will probably branch on all of them, so a single value is easier to use and cannot contradict itself. I base the decision on isInProgress and not on status, because the flag is a plain yes or no, while the status enum probably has further values whose meaning for a start or stop I would have to check.

Because the published value can be null, the earlier snapshot has to be allowed to be null too. I treat that as a stream that was not running. A first snapshot with the flag set therefore yields STARTED, and a first idle one yields NONE. A caller that joins while a stream is already running and wants no announcement can test for null before asking. This also makes the channel comparison safe: it is reached with isInProgress true only when the earlier flag was true as well, which requires a non-null earlier snapshot.

Take an earlier snapshot that is running on "Town Hall" and a new one running on "Training". Today the caller gets two names from getLiveChannelName and has to work out the rest; with the method the answer is CHANNEL_CHANGED. If the new snapshot is idle with an empty name, the answer is STOPPED, since the flag is examined before the name. Two idle snapshots with different names give NONE, because no broadcast has moved. A running stream whose name goes from empty to "Town Hall" counts as CHANNEL_CHANGED; I accept that, as the snapshot cannot tell a late name from a real move.

Names are compared with Objects.equals, the same way the equality check compares the item list, so a null name would not throw. Nothing existing changes its result, and current callers need no adjustment. A test should pin down all four outcomes, the null earlier snapshot in both its running and idle forms, the idle pair with different names, and a pair that differs only in menu items, which must give NONE even though the two are not equal.

@@ -15,6 +15,20 @@
 import us.zoom.zoompresence.LiveStreamInfo;
 
 public class ZRCLiveStreamStatusInfo {
+
+    /**
+     * What happened to the stream between two snapshots, see {@link #getChangeSince}.
+     */
+    public enum StreamChange {
+        /** The stream is still idle, or still running on the same channel. */
+        NONE,
+        /** The stream was not running before and is running now. */
+        STARTED,
+        /** The stream was running before and is not running now. */
+        STOPPED,
+        /** The stream is running in both snapshots, but under another channel name. */
+        CHANNEL_CHANGED
+    }
 
     private final boolean isInProgress;
     private final String liveChannelName;
@@ -86,6 +100,23 @@
                 Objects.equals(liveStreamItems, that.liveStreamItems);
     }
 
+    /**
+     * Tells what happened to the stream since the given earlier snapshot. A null snapshot counts
+     * as a stream that was not running. Only the in-progress flag and the channel name matter
+     * here, so a change in the menu items or the selected key alone gives NONE.
+     */
+    public StreamChange getChangeSince(ZRCLiveStreamStatusInfo previous) {
+        boolean wasInProgress = previous != null && previous.isInProgress;
+        if (isInProgress != wasInProgress) {
+            return isInProgress ? StreamChange.STARTED : StreamChange.STOPPED;
+        }
+        // Both flags are equal here, so a running stream means that previous is not null.
+        if (isInProgress && !Objects.equals(liveChannelName, previous.liveChannelName)) {
+            return StreamChange.CHANNEL_CHANGED;
+        }
+        return StreamChange.NONE;
+    }
+
     public String getLiveChannelName() {
         return liveChannelName;
     }
